Marking a MIT payment as no longer active and marking its dialog as open can undo each other when they run at the same time. Each one reads the stored record, changes one flag and writes the whole record back, so the later write can restore an old value of the other flag. A payment that was just deactivated may then count as active again. A MIT payload saved from a notification in that window can be overwritten in the same way. Overlapping local changes to MIT payment records should all survive, with the existing calls used as they are today.

Both local updates have the same shape. updateMitPaymentStatusNoActive fetches the record through getMitPaymentById, sets isActive to false and hands the same object to addObjectFromRealm. setDialogOpenMit does exactly that with dialogOpen set to true. Each touches one flag, but each writes back the whole object, including the flags it never meant to change. Nothing ties the fetch to the write, so whatever happens to the record in between is invisible to the update and is lost when it saves.

This matters because the fetched object is probably a detached copy. The flag is assigned outside any visible transaction, and Realm rejects that for a managed object, so the wrapper presumably copies on read. Even if the wrapper runs every write in its own transaction, that protects only the write. The stale value was picked up earlier, and a transaction around the save cannot know that.

Take a stored record with isActive true and dialogOpen false. One thread enters setDialogOpenMit and reads that state. Before it saves, another thread runs updateMitPaymentStatusNoActive, reads the same state and stores isActive false, dialogOpen false. The first thread then saves its copy, and the record ends as isActive true, dialogOpen true. The deactivation is gone with no error. With the opposite interleaving the record ends as isActive false, dialogOpen false, and the dialog mark is lost instead. With fetch and write held together, both orders end as isActive false, dialogOpen true, because the second update reads what the first one left.

storeMitPayment is the third writer. It turns a notification map into a MIT payment and passes it to saveCustomNotification, which probably puts it in the same store. If a payload for an already stored operationId arrives between the fetch and the write of an update, the update puts the older object back over it. So it belongs under the same protection; guarding only the two flag updates would leave that window open.

The simplest remedy is one lock that covers fetch, change and write. I considered doing all three in a single Realm transaction, which would be neater, but the updates reach the database only through the wrapper, and addObjectFromRealm takes a lambda that supplies an object. Using that for a read and a conditional skip would rest on when the wrapper runs the lambda and on what it does when there is nothing to save. A coroutine Mutex does not fit either, since these functions are not suspending and making them so would break their callers.

The lock has to be shared more widely than one repository instance. storeMitPayment lives in the companion and is called from Mit.kt as MitRepository.storeMitPayment(notification, type, instance), with no repository object around, and the generated factory builds a new MitRepository each time its get is called. Unless the binding is scoped, two consumers may well hold different instances, and a lock per instance would then exclude nobody. A private value at file level is visible to both the class and its companion and exists once per process, which is exactly the reach I need.

Since the two updates differ only in the flag, I put the fetch, the change and the save in one private function that takes the change as a lambda on MitPayment. That way a future flag update cannot easily forget the lock. The outcomes for missing data stay put: a null operationId still stops at the safe call in updateMitPaymentStatusNoActive, and an id without a stored record still skips the apply block, so nothing is saved in either case.

In storeMitPayment the conditions stay as they are, including the cast of type, so the same calls reach the save. I build the payment from the notification before taking the lock, because that mapping needs no stored state and there is no reason to make others wait for it. If the mapping throws, the exception reaches the caller as it does now, with the lock never taken; if the save throws, synchronized releases the lock on the way out.

There are limits to check. The guarantee holds only if addObjectFromRealm and saveCustomNotification finish their write before returning; an asynchronous write would land after the lock is released. I also have to confirm that saveCustomNotification does not block on another thread that itself wants this lock. Any code that writes MitPayment records straight through the database wrapper stays outside the protection. A caller may now wait briefly for another update, which should be short, since only local storage work happens inside and no network call does.

A test can pin this down with a fake database that hands out copies and pauses one update between its read and its write. While setDialogOpenMit is paused, a second thread calls updateMitPaymentStatusNoActive, preferably on another MitRepository instance over the same fake; after both finish, the record must have isActive false and dialogOpen true. The mirrored order deserves its own case, as does a payload stored during the pause. A null id and an unknown id should still produce no write.

@@ -2,7 +2,9 @@
  * Keeps MIT payment records in a Realm database wrapper and makes the MIT payment, subscription
  * listing and cancellation calls through two Retrofit services via encodedRequest. Local updates
  * fetch a record by operationId, change one flag and write the same object back with
- * addObjectFromRealm, so they only act on records already stored. Each network method builds its
+ * addObjectFromRealm, so they only act on records already stored. The fetch and the write of a
+ * local update happen under one lock, which the saving of an incoming MIT payload takes as well,
+ * so none of them overwrites what another has just stored. Each network method builds its
  * request with a mapper extension, passes it with the expected response class to encodedRequest
  * and reads fields from the decoded result. A companion function lets notification handling save
  * an incoming MIT payload without a repository instance.
@@ -32,6 +34,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Guards every change this file makes to stored MIT payments. It sits outside the class because
+ * several repository instances, and storeMitPayment without any instance, may change the same
+ * record at the same time.
+ */
+private val mitPaymentLock = Any()
+
 class MitRepository @Inject constructor(
     private val realmDataBase: IRealmDatabase,
     private val apiServiceBizum: ApiServiceBizum,
@@ -59,11 +68,8 @@
      * A null operationId, or an id with no stored record, leaves the database unchanged.
      */
     override fun updateMitPaymentStatusNoActive(operationId: String?) {
-        operationId?.let {
-            getMitPaymentById(it)?.apply {
-                isActive = false
-                realmDataBase.addObjectFromRealm { this }
-            }
+        operationId?.let { id ->
+            updateStoredMitPayment(id) { isActive = false }
         }
     }
 
@@ -118,9 +124,20 @@
      * operationId.
      */
     override fun setDialogOpenMit(operationId: String) {
-        this.getMitPaymentById(operationId)?.apply {
-            dialogOpen = true
-            realmDataBase.addObjectFromRealm { this }
+        updateStoredMitPayment(operationId) { dialogOpen = true }
+    }
+
+    /**
+     * Applies change to the stored record with this operationId and saves it; nothing happens when
+     * no record has this id. The whole object is written back, so it is read inside the lock:
+     * change then works on what the previous update left, and no stale flag is restored.
+     */
+    private fun updateStoredMitPayment(operationId: String, change: MitPayment.() -> Unit) {
+        synchronized(mitPaymentLock) {
+            getMitPaymentById(operationId)?.apply {
+                change()
+                realmDataBase.addObjectFromRealm { this }
+            }
         }
     }
 
@@ -133,10 +150,14 @@
             // Saves only when type is NotificationType.MIT and instance implements
             // INotificationRepository; the cast expects a non-null type to be a NotificationType.
             if (type != null && instance != null) {
-                if (type as NotificationType == NotificationType.MIT && instance is INotificationRepository)
-                    instance.saveCustomNotification(
-                        NotificationType.MIT, notification.toMitPayment()
-                    )
+                if (type as NotificationType == NotificationType.MIT && instance is INotificationRepository) {
+                    val payment = notification.toMitPayment()
+                    // Waits for a running local update, which would otherwise write its older
+                    // copy of the record over this payload.
+                    synchronized(mitPaymentLock) {
+                        instance.saveCustomNotification(NotificationType.MIT, payment)
+                    }
+                }
             }
         }
     }
